The long-press menu on the collected cargo list remembers only a row number. If the list reloads while the menu is open, cancelling can hit a different cargo, or crash when the list has become shorter. The menu should always act on the cargo it was opened for, and just close if that cargo has gone. Reload requests should wait until the menu closes, and be ignored while the screen has no view. Long presses with no cargo behind them should open nothing, and the menu must not outlive its view.

The operate popup and the list it belongs to are tied together by a bare index. showOperatePopup receives position, hands it to PopupOperateClickListener, and that listener passes the same number back to cancelCollect when the operate row is tapped. Only then does cancelCollect read dataList.get(position) to find the gid it sends. So the cargo is chosen at the moment of the tap, not at the moment of the long press.

That would be harmless if the list stood still in between, but it does not. loadCollectList can be called by the broadcast receiver at any time, and today it sends its request at once whatever is on screen. The callback then empties and refills dataList in place. The popup covers the screen, so the user is unlikely to notice that the rows behind it have moved.

Take a list whose gids are 11, 12 and 13, and a long press on the second row, which gives position 1. While the popup is up, a load lands and the list becomes 20, 11, 12, 13. With the present lines, tapping the operate row reads index 1 and sends gid 11, though the user chose 12. The callback is also given 1, so on success it takes the row for 11 off the list. The user loses a cargo they wanted and keeps the one they did not.

If the list shrinks instead, say to the single gid 13, the present dataList.get(1) throws an IndexOutOfBoundsException. The same kind of failure waits behind a long press that has no row under it. The long-click listener passes the list position minus one, so a press on a header at position 0 arrives as -1. The popup opens normally and the exception comes only when the operate row is tapped.

The cause is that an index is a poor name for a cargo, while each row already carries a gid, which is what the server call uses. So I record both when the popup opens: operatePosition and operateGid. In cancelCollect, a position equal to operatePosition is resolved through findOperateRow, which first checks whether that index still holds the remembered gid and scans dataList only if it does not. In the first example it finds 12 at index 2, sends 12 and gives the callback 2. In the second it finds nothing, returns NO_ROW, and the popup closes without a request.

Checking the old index first is more than a shortcut. If two rows ever had the same gid, or a row had none, a plain scan would settle on the first match, which might not be the pressed one. With the index tried first, a list that has not moved behaves exactly as it does now: the same gid goes out and the same index reaches the callback.

I considered closing the popup whenever the list changes. It is simpler, but it makes the menu vanish under the user's finger for a reason they cannot see, even when their cargo is still there. I also considered changing what cancelCollect accepts, so that it takes a gid. PopupOperateClickListener calls it with an int, and the cancel callback removes by index, so the signature has to stay and the lookup belongs inside. A position other than operatePosition is used directly, as before.

Finding the right row at the tap is only half of it, because the cancel callback removes its index later, when the response arrives. A reload that lands between the two would make that index wrong again. So loadCollectList stops starting loads while the popup is showing: it sets reloadPending and returns, and the popup's dismiss listener starts the load once the popup is gone. The cancel callback dismisses the popup itself, so in the usual course the list is left alone from the long press until the row has been removed. If the callback dismisses before it removes, that is still safe, because the load is asynchronous and cannot refill the list in the middle of that call.

This does not close every gap. A load already under way when the popup opens can still land after the tap and before the cancel response, and a user who dismisses the popup by touch right after tapping releases a waiting reload early. In both cases the right cargo is still cancelled on the server, but the index given to the callback could be out of date. Closing that would mean having the callback remove by gid, which is a change to the callback and not to this class. I accept the smaller window here.

The fragment's lifetime needs the same care. The receiver is created with the fragment and registered before any view exists, so a broadcast can reach loadCollectList before there is an adapter or a list to fill, and probably before userId is set. I add viewReady, which becomes true in onCreateView straight after initAdapter and false in onDestroyView. Ignoring a request outside that span loses nothing, since initListeners starts a load each time the view is built. The flag must be set before initListeners runs, or that first load would itself be dropped.

onDestroyView also has to dismiss the popup, which would otherwise be a window left over from a view that no longer exists. There is a trap here: dismissing fires the dismiss listener, which might start a waiting reload for a view that is going away. Clearing viewReady and reloadPending before the dismissal avoids that. I do not set listView to null at this point, because a late list or cancel callback probably still touches it, and a stale view is safer for them than a null one.

In showOperatePopup the bounds check has to come first, because recording the gid now reads the row straight away. Without the check, a press on the header would fail at the long press where today it fails at the tap. Returning early means such a press opens nothing, which is a visible change but a right one, since the menu had nothing to act on. The popup's layout, texts and touch handling stay as they are.

I keep operatePosition and operateGid after the popup is dismissed and let the next popup overwrite them. Clearing them in the dismiss listener looks tidier, but if the click listener happens to dismiss the popup before it calls cancelCollect, the identity would be gone just when it is needed and the code would fall back to the raw index. The price is that a call from elsewhere with the same number would be taken as the popup's. The popup's click listener is the caller I know of, so that is acceptable, and the method comment says how the position is read.

Tests should pin down the two list changes above: with 12 moved to index 2, the request carries 12 and the callback gets 2, and with only 13 left, no request goes out and the popup is dismissed. They should also check that a reload asked for with the popup open sends nothing until dismissal and then sends exactly one request, however many broadcasts came in. Beyond that, a position of -1 or one equal to the list size should open no popup, a broadcast before onCreateView should send nothing, and onDestroyView with the popup open and a reload waiting should dismiss it without starting a load.

@@ -4,7 +4,9 @@
  * onCreateView builds the adapter over dataList and then starts the load with the user id, and
  * CollectListCallback refills dataList in place. A tap opens a detail screen; a long press opens a
  * popup whose operate row calls cancelCollect, and CollectGoodSourseCancelCallback then removes
- * that row. The listeners and callbacks read and write the package-private fields listView,
+ * that row. The popup stands for the cargo it was opened on, not for a row number, and a reload asked
+ * for while it is open waits until it closes. The listeners and callbacks read and write the
+ * package-private fields listView,
  * dataList, adapter, userId and popup directly.
  */
 package com.dalrera.jyt.fragment;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,27 @@
 	 */
 	String userId;
 	/**
-	 * Most recently opened operate popup; each showOperatePopup replaces it, and the cancel
-	 * callback and touch listener dismiss it.
+	 * Most recently opened operate popup; the next one opened replaces it. The cancel callback,
+	 * the touch listener and onDestroyView dismiss it.
 	 */
 	PopupWindow popup;
+	/** Result of findOperateRow when the chosen cargo is no longer in dataList. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Index and gid of the row the latest operate popup was opened for. A load may move the row,
+	 * so the index is only a first guess; the gid says which cargo the user chose.
+	 */
+	private int operatePosition = NO_ROW;
+	private String operateGid;
+	/** Set when a reload is asked for while the operate popup is open; its dismissal starts it. */
+	private boolean reloadPending;
+	/** True from onCreateView to onDestroyView, while a load has a list to fill. */
+	private boolean viewReady;
 
 	/**
 	 * Created with the fragment so onCreate can register it before any view exists; it calls
-	 * loadCollectList when a "collectGS" broadcast arrives.
+	 * loadCollectList when a "collectGS" broadcast arrives, which has no effect while there is no
+	 * view.
 	 */
 	private BroadcastReceiver receiver = new CollectGoodSourseReceiver(this);
 
@@ -85,6 +101,16 @@
 
 	// 获得收藏列表
 	/* package */final void loadCollectList() {
+		// Without a view there is no list to fill, and onCreateView starts a load of its own.
+		if (!viewReady) {
+			return;
+		}
+		// Refilling dataList now would move the rows under the open popup; onDismiss catches up.
+		if (popup != null && popup.isShowing()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userid", userId);
 		// Results go to CollectListCallback; the broadcast receiver also calls this method to
@@ -105,25 +131,51 @@
 	}
 
 	/**
-	 * position is a zero-based index into dataList (the long-pressed list position minus one). The
-	 * gid of that row is sent, and the callback removes the same index on success.
+	 * position is a zero-based index into dataList (the long-pressed list position minus one). If
+	 * it is the one the latest operate popup was opened with, the row is looked up again by gid, as
+	 * a load may have moved it. The gid of the row found is sent, and the callback removes that
+	 * index on success.
 	 */
 	public void cancelCollect(int position) {
+		int row = position == operatePosition ? findOperateRow() : position;
+		if (row == NO_ROW) {
+			// The cargo has already left the list, so there is nothing to cancel.
+			dismissOperatePopup();
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userid", userId);
-		param.put("gid", MapValueUtil.getString(dataList.get(position), "gid"));
+		param.put("gid", MapValueUtil.getString(dataList.get(row), "gid"));
 		HttpUtil.sendAsyncSilent(getActivity(), "freight.unCollectCargoSource", param,
-				new CollectGoodSourseCancelCallback(this, position));
-
-	}
-
+				new CollectGoodSourseCancelCallback(this, row));
+
+	}
+
+	/**
+	 * Opens the operate popup for the row at position, a zero-based index into dataList. Does
+	 * nothing when there is no such row, as for a long press on the list header.
+	 */
 	public void showOperatePopup(int position) {
-		// Every call inflates a new layout and PopupWindow and overwrites popup; this local
+		if (!isRow(position)) {
+			return;
+		}
+		operatePosition = position;
+		operateGid = MapValueUtil.getString(dataList.get(position), "gid");
+
+		// Every popup opened inflates a new layout and PopupWindow and overwrites popup; this local
 		// rootView is separate from the field.
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.car_sourse_my_car_popup_menu, null, true);
 		popup = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		// Gives the popup a background so it can react to touches outside its content.
 		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (reloadPending) {
+					loadCollectList();
+				}
+			}
+		});
 		
 		TextView deleteTxt = (TextView) rootView.findViewById(R.id.car_sourse_pop_delete);
 		TextView titleTxt = (TextView) rootView.findViewById(R.id.car_sourse_pop_title);
@@ -142,8 +194,39 @@
 			 popup.update();
 		}
 		
-		// The operate row cancels the collection for this position.
+		// The operate row passes this position to cancelCollect, which finds the cargo by its gid.
 		rl.setOnClickListener(new PopupOperateClickListener(this, position));
+	}
+
+	private void dismissOperatePopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < dataList.size();
+	}
+
+	private boolean isOperateRow(int index) {
+		return isRow(index)
+				&& TextUtils.equals(operateGid, MapValueUtil.getString(dataList.get(index), "gid"));
+	}
+
+	/**
+	 * Current index of the cargo the operate popup was opened for, or NO_ROW. The index it had at
+	 * that time is tried first, so an unchanged list always gives the pressed row.
+	 */
+	private int findOperateRow() {
+		if (isOperateRow(operatePosition)) {
+			return operatePosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isOperateRow(i)) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	@Override
@@ -160,9 +243,20 @@
 
 		// Order matters: the adapter and dataList must exist before initListeners starts the load.
 		initAdapter();
+		// loadCollectList ignores calls until this is set, including the one in initListeners.
+		viewReady = true;
 		initListeners();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared before the dismissal, so that onDismiss starts no load for a view that is going.
+		viewReady = false;
+		reloadPending = false;
+		dismissOperatePopup();
+		super.onDestroyView();
 	}
 
 	@Override
